In the Portuguese log messages, only HELP-00004 and HELP-00005 come with cause and action texts. Someone who looks up the cause or action of HELP-00001, HELP-00002, HELP-00003 or HELP-00006 gets a MissingResourceException instead of help. Please provide Portuguese cause and action texts for these four messages too, under IDs that follow the existing -CAUSE and -ACTION pattern. Existing IDs and texts must stay as they are, and the comments must remain accurate.

The bundle maps HELP- IDs to Portuguese texts, and a message can have two companion rows whose IDs append -CAUSE and -ACTION. The comment beside the constants states that only HELP-00004 and HELP-00005 have them, and that asking for HELP-00001-CAUSE throws MissingResourceException. The gap is therefore known but arbitrary: a parser that cannot be created, a failed search and an unparsable document are exactly the situations where a reader of the log wants to know what to do next.

The cause is simply missing data, so I supply data. Four base IDs each get two public constants and two rows, in the same style as the existing pairs. I could synthesise a generic answer for any unknown -CAUSE or -ACTION key at lookup time, but that would hide mistyped IDs and give every message the same empty advice. Explicit rows keep the exception for IDs that really do not exist, and they let each text fit its own failure.

Looking up HELP-00001-CAUSE today ends in MissingResourceException; afterwards it returns a sentence saying that an XmlPullParserException occurred while HelpXmlPullParser was being created for the given location. Looking up HELP-00006-ACTION goes the same way, from an exception to advice to check that the document contains correct XML and try again. HELP-00002 still returns its present text with the {0} placeholder, because that row is untouched.

The new texts contain no placeholder. The main messages for HELP-00001 and HELP-00002 already carry the location through {0}, and a caller asking for a cause or action probably has no argument to hand, so a {0} there could show up raw. I also keep apostrophes and braces out, so the sentences read the same whether or not they pass through MessageFormat. For the search failure I avoid guessing at a particular culprit: the action is to repeat the search and to file a bug if the error persists, which matches the wording already used for application faults.

Two comments would become false. The one about HELP-00004 and HELP-00005 has to say that every base ID has both rows, and it belongs above the first cause constant now. The header says the other locale bundles share the same IDs and only the texts differ. The new IDs begin in the Portuguese bundle, so the header should say that another locale finds them only once it has the rows too. Whether the other bundles already hold such rows still has to be checked; translating them is a natural follow-up.

A test should load the bundle and assert that each ID from HELP-00001 to HELP-00006 yields a non-empty text for itself, for its -CAUSE and for its -ACTION. It should also check that an ID with no row, such as HELP-00007-CAUSE, still throws, and that the six main messages are unchanged. The one thing a caller can notice is that eight lookups which used to fail now succeed, and that enumerating the keys lists eight more.

@@ -1,8 +1,10 @@
 /*
  * Holds the Portuguese texts of the help system's log messages as a ListResourceBundle. A
  * ResourceBundle lookup reaches getContents, which returns the static contents table of key and
- * text pairs. The public constants name the keys, so callers and the other locale bundles share
- * the same HELP- IDs and only the texts differ by locale.
+ * text pairs. The public constants name the keys, and a HELP- ID stands for the same message in
+ * every locale bundle. The cause and action IDs of HELP-00001, HELP-00002, HELP-00003 and
+ * HELP-00006 start out in this bundle, so a lookup in another locale finds them only once that
+ * locale has the rows too.
  */
 package oracle.help.share.resource;
 
@@ -11,31 +13,47 @@
 public class LoggerBundle_pt extends ListResourceBundle
 {
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  /**
+   * Cause and action rows append -CAUSE or -ACTION to the base ID. Every base ID in this bundle
+   * has both, and their texts take no arguments.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
-  /**
-   * Cause and action rows append -CAUSE or -ACTION to the base ID. Only HELP-00004 and HELP-00005
-   * have them, so asking this bundle for HELP-00001-CAUSE throws MissingResourceException.
-   */
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006"; 
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
   static final Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
     {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, "Erro na criação de HelpXmlPullParser devido à XmlPullParserException para a localização: {0}"},
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE, "Ocorrência de XmlPullParserException durante a criação de HelpXmlPullParser para a localização indicada."},
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION, "Verifique se a localização indicada contém XML correto."},
     {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, "Erro na criação de HelpXmlPullParser devido à IOException para a localização: {0}"},
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE, "Ocorrência de IOException durante a criação de HelpXmlPullParser para a localização indicada."},
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION, "Verifique se a localização indicada existe e pode ser lida."},
     {SEARCHEXCEPTION_IN_STARTSEARCH, "Erro na execução da pesquisa no SearchModel."},
+    {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE, "Ocorrência de exceção de pesquisa durante a execução da pesquisa no SearchModel."},
+    {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION, "Repita a pesquisa. Se o erro persistir, registe um bug em relação à aplicação."},
     {WRONG_FORMAT_OF_QUERY_HANDLER, "A visualização transmitida ao SearchModel não contém dados no formato de QueryHandler."},
     {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE, "O objeto de visualização transmitido ao SearchModel não contém dados no formato de QueryHandler esperado."}, 
     {WRONG_FORMAT_OF_QUERY_HANDLER_ACTION, "Registe um bug em relação à aplicação."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION, "Ocorrência de exceção inesperada na Partilha do Auxílio."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Ocorrência de exceção inesperada no código."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, "Registe um bug em relação à aplicação."},
-    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Erro na análise do documento através da utilização do analisador de XML"} 
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Erro na análise do documento através da utilização do analisador de XML"},
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE, "O analisador de XML não conseguiu processar o conteúdo do documento."},
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION, "Verifique se o documento contém XML correto e tente novamente."}
   };
 
   protected Object[][] getContents()
